The agent menu always shows the same title, "我的代理", and always shows all three rows: contract review, deposit payment and agent management. A screen that opens this menu cannot relabel it or hide a row that makes no sense in its situation, such as the deposit row once the deposit has been handled. Any extras on the launching Intent are ignored today. The launching screen should be able to supply an optional title and switch individual rows off. A launch that passes nothing must look and behave exactly as it does now.

Today the menu is fixed. In `initData` the top bar gets the literal title "我的代理", and the three `RelativeLayout` rows found in `findView` are never touched apart from having this activity set as their click listener in `initListener`. Nothing in the class reads `getIntent()`, so the screen that launches this menu has no say in what it shows. Every caller gets the same title and the same three entries, whatever the context.

The need comes straight from what the rows are. Contract review, deposit payment and agent management are steps with an order to them. A caller that already knows a step is finished, or does not apply to this user, has no way to keep it off the menu. All it can do is rely on the user tapping the row and the target screen then saying there is nothing to do. The hardcoded title is the same kind of gap. "我的代理" fits one entry point but not, for example, a reviewer's view of someone else's agency.

The natural channel for this is the launching Intent. I will define public extra keys on the activity: a String for the title and one boolean per row. I will also add a static `createIntent(Context, String, boolean, boolean, boolean)` helper so callers do not have to spell the keys themselves. The helper only puts the title extra when the title is non-empty. It always puts the three booleans, because a caller using it has stated its wishes for every row.

Defaults matter most here, because existing launches pass no extras at all. `getBooleanExtra` is read with a default of `true` for each row, so a missing extra means the row stays visible. The title falls back to a private `DEFAULT_TITLE` constant holding "我的代理" whenever the extra is missing or empty. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `View` and `Intent` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`.

Take a plain launch with no extras. Under the present lines the title is "我的代理" and all three rows are shown. Under the new lines `getStringExtra(EXTRA_TITLE)` returns null, so the title is still `DEFAULT_TITLE`, which is "我的代理". Each `getBooleanExtra` returns its default `true`, so all three rows get `View.VISIBLE`. The result is the same screen. Now take `createIntent(ctx, "代理审核", true, false, true)`. Today this would show the same fixed menu, because the extras would be ignored. With the change the title reads "代理审核" and `rl_deposit` becomes `View.GONE`, while the contract and management rows stay.

I use `GONE` rather than `INVISIBLE` so that the remaining rows close up instead of leaving a blank slot where the hidden one was. I also considered removing the rows from their parent, or building the menu in code. Both would give up the static layout and the ids that `onClick` switches on, for no gain. Hidden views get no taps, so `onClick` and `initListener` can stay exactly as they are. The comment in `onClick` about the three registered row ids still holds, and so does the note that the management row passes no extras.

I keep the visibility logic in a small private `applyRowVisibility(Intent)` method called at the end of `initData`, after the back listener is wired. It has to run after `findView`, just like the existing title code, because it touches the row fields. `initData` already has that ordering guarantee, and the class header comment spells it out. I read `getIntent()` once into a local variable and pass it along, so the title and the rows are decided from the same Intent.

One edge case is a caller that switches off all three rows. The screen would then show only the top bar with its back button. That is odd, but it is a legitimate request, and refusing it would mean second-guessing the caller. I leave it alone. A second edge case is an empty-string title. That is treated the same as no title, so a caller cannot blank out the bar by accident. The layout probably has divider lines or spacing between the rows that are not part of the `RelativeLayout`s themselves. If so, hiding a row may leave a stray divider. That still has to be checked in the layout, and it may need the dividers moved inside the rows later.

The header comment says `initData` "wires the title and back button" and describes three tappable rows. It would become misleading, so I will rewrite that sentence. The new text says the title can come from the launching Intent and that rows the Intent switches off are hidden. Callers notice only additions: four public key constants and the public `createIntent` helper. No existing name, click behaviour or target activity changes.

A test should pin down the default path and the configured path. Launching with a bare Intent must show "我的代理" and three visible rows. Launching through `createIntent` with a custom title and one row switched off must show that title, with that row `GONE` and the other two `VISIBLE`. An empty title passed through the helper must still produce "我的代理". Another check should put only `EXTRA_SHOW_MANAGEMENT=false` on a hand-built Intent. That confirms each key is read on its own and that the missing ones default to visible.

Nothing persisted or server-facing is involved. The extras live only in the Intent between two screens of the app, so the key strings are internal. They are still public constants, so callers should reference them rather than copy the literals.

@@ -2,7 +2,9 @@
  * Shows the agent menu: a titled top bar and three tappable rows that open the contract review,
  * deposit payment and agent management screens. setContentView loads the layout and keeps this
  * activity as mContext. findView looks up the top bar and rows, so it must run before initData and
- * initListener, which use those fields. initData wires the title and back button. initListener
+ * initListener, which use those fields. initData sets the title, taken from the launching Intent
+ * when it supplies one, wires the back button and hides any row the launching Intent switches off
+ * (see createIntent; every row is shown when no extra is given). initListener
  * makes this activity the click listener for each row, and onClick picks the screen to open from
  * the clicked view's id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,14 @@
 
 //审核代理详情
 public class CheckAgentDetailsActivity extends BaseActivity {
+    /** Optional String extra replacing the default title; ignored when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean extras; each row stays visible unless its extra is false. */
+    public static final String EXTRA_SHOW_CONTRACT = "extra_show_contract";
+    public static final String EXTRA_SHOW_DEPOSIT = "extra_show_deposit";
+    public static final String EXTRA_SHOW_MANAGEMENT = "extra_show_management";
+    private static final String DEFAULT_TITLE = "我的代理";
+
     private CommonTopView apply_agent_common_top;
     /**
      * Holds this activity, assigned in setContentView, and used as the source context for every
@@ -27,6 +38,22 @@
     private RelativeLayout rl_contract;
     private RelativeLayout rl_deposit;
     private RelativeLayout rl_management;
+
+    /**
+     * Builds an Intent that opens this menu with the given title and rows. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title, boolean showContract,
+                                      boolean showDeposit, boolean showManagement) {
+        Intent intent = new Intent(context, CheckAgentDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CONTRACT, showContract);
+        intent.putExtra(EXTRA_SHOW_DEPOSIT, showDeposit);
+        intent.putExtra(EXTRA_SHOW_MANAGEMENT, showManagement);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,7 +101,9 @@
 
     @Override
     public void initData() {
-        apply_agent_common_top.setTitleText("我的代理");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        apply_agent_common_top.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The next button does nothing here. Back only finishes this screen.
         apply_agent_common_top.setIClickListener(new CommonTopView.IOnclickListener() {
             @Override
@@ -87,6 +116,20 @@
                 finish();
             }
         });
+        applyRowVisibility(launchIntent);
+    }
+
+    /**
+     * Hides each row whose show extra is false. A row with no extra stays visible, so launches that
+     * pass nothing still show all three rows.
+     */
+    private void applyRowVisibility(Intent launchIntent) {
+        rl_contract.setVisibility(launchIntent.getBooleanExtra(EXTRA_SHOW_CONTRACT, true)
+                ? View.VISIBLE : View.GONE);
+        rl_deposit.setVisibility(launchIntent.getBooleanExtra(EXTRA_SHOW_DEPOSIT, true)
+                ? View.VISIBLE : View.GONE);
+        rl_management.setVisibility(launchIntent.getBooleanExtra(EXTRA_SHOW_MANAGEMENT, true)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
